The camera test only covers the happy path: a face is in front of the lens, and the nose slider is set to a middle value. Two edge cases go unchecked. The first is taking a picture when the sensor sees no face at all: the shot should still go through, and the editor should open on it with zero faces found instead of stalling or inventing one. The second is a slider pulled all the way down to 0, which must keep that value across tab switches rather than falling back to a default. Both should be pinned down by tests.

The one test today launches the start activity through the launcher's "camera" shortcut and gets the camera activity from it. It then fakes the host's side: the preview surface becomes available, a face image is scaled to the preview size, and that image is turned into a preview frame that goes to the camera's preview callback. The frame is built inline. The luma plane comes from a weighted sum of red, green and blue per pixel, and the rest of the buffer is filled with 128, a neutral chroma. After that, the test takes the picture, returns the result to the start activity, and checks that the editor opens on an image of the preview width with exactly one face.

That leaves two inputs the app has to cope with and that nothing exercises. The first is a scene with no face. Face detection runs on the taken picture once the editor opens, and `FaceState` reports both readiness and a face count. The risky case is a count of zero. Code that assumes at least one face could wait forever on `isReady`, or report a stale count. A stale count also becomes more likely once the first test has run with one face. The second input is the slider's low bound. The current check stores 80 on the nose tab, switches to whiten and back, and expects 80. A value of 0 is the one most easily confused with "never set", so a per-tab store that treats 0 as missing would pass the 80 check and still lose a slider the user pulled to the bottom.

For the no-face case I write a second test that follows the same path as the first: shortcut, camera, preview surface, frame, shutter, result, editor. Only the scene differs. An even grey bitmap of the preview size, filled with `Color.GRAY`, stands in for a blank wall. The assertions keep the first test's shape. The result code is still `RESULT_OK`, the editor still opens, `Editor.until` still sees `FaceState` become ready, and the image is still the preview width. The face count must now be 0 instead of 1. Keeping every other check the same makes the face count the only thing that separates the two tests.

The second test needs the same frame-building loop, so I lift it into a private static helper that takes the scene and the preview size and returns the byte array. The existing test then calls that helper on the scaled face image, so its frame does not change. The other obvious route is to copy the loop into the new test. That would leave two copies of the luma weights that could drift apart, and the grey scene and the face scene would no longer be built the same way, which is the point of comparing them. I leave the launch lines duplicated. They are short, they read as the story of each test, and moving them into a helper would hide the start activity that the result is returned to later.

Here is what the helper gives for two scenes. For the grey scene, every pixel is 0xFF888888, so each luma byte is (136·299 + 136·587 + 136·114) / 1000 = 136, and the remaining third of the buffer stays 128. For the face scene, the helper produces byte for byte what the inline loop produces now, because it is the same loop over the same bitmap and size. The first test's frame, and so its outcome, are unchanged.

For the slider I extend the existing test instead of starting a new one. Its setup already leaves the camera focused, on the nose tab, with the slider at 80, and a face is in view, so the face tabs behave as they do in real use. Right after the 80 check, the test sets the nose slider to 0, clicks whiten, clicks nose again and expects 0. Because the tab held 80 just before, a store that drops 0 would most likely bring back 80 or some default, and the assertion would catch either one.

The order inside the first test matters. The zero check runs before the shutter is pressed, so the picture, the result code and the one-face count that follow are untouched. I put the new test before the existing one and the helper at the end of the class. No new imports are needed, because `Bitmap`, `Color`, `Arrays` and `Camera` are already imported.

Taken together, the tests fix the following behaviour. A blank scene still produces a picture that the editor opens. Readiness is reached with zero faces. A zero slider value survives a tab switch just as 80 does. No existing assertion is dropped or loosened.

@@ -29,6 +29,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
 
+    /** The camera sees only a blank wall: the picture is still taken, and the editor opens on it with no face found. */
+    @Test
+    public void takesAPictureWithNoFaceInFront() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.content.Intent shortcut = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                .setData(android.net.Uri.parse("camera"));
+        StartActivity start = Editor.launch(shortcut, StartActivity.class);
+        MyCameraActivity camera = (MyCameraActivity) Editor.next(start);
+
+        // the host's part: the preview surface appears, but the sensor sees an even grey frame
+        TextureView preview = camera.findViewById(R.id.gl_surfaceview_camera);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 480, 640);
+        Camera.Size size = CameraEngine.getCamera().getParameters().getPreviewSize();
+        Bitmap scene = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+        scene.eraseColor(Color.GRAY);
+        shadowOf(CameraEngine.getCamera()).invokePreviewCallback(frameOf(scene, size));
+        Editor.settle();
+
+        camera.findViewById(R.id.btn_take_photo).performClick();
+        Editor.idle(1000);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Editor.returnResult(camera, start);
+        MainActivity opened = (MainActivity) Editor.next(start);
+        assertTrue(Editor.until(() -> FaceState.getInstance().isReady()));
+        assertEquals(size.width, opened.getImage().getWidth());
+        assertEquals(0, FaceState.getInstance().getFaceCount());
+    }
+
     /** The launcher's "camera" shortcut opens the camera; it shows the face in front of it, takes the picture, and the editor opens on it with the face found. */
     @Test
     public void takesAPictureThatTheEditorOpens() throws Exception {
@@ -43,12 +71,7 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 480, 640);
         Camera.Size size = CameraEngine.getCamera().getParameters().getPreviewSize();
         Bitmap scene = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(camera.getResources(), R.drawable.face0), size.width, size.height, true);
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
-        for (int i = 0; i < size.width * size.height; i++) {
-            int pixel = scene.getPixel(i % size.width, i / size.width);
-            frame[i] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
-        }
+        byte[] frame = frameOf(scene, size);
         shadowOf(CameraEngine.getCamera()).invokePreviewCallback(frame);
         Editor.settle();
 
@@ -60,6 +83,11 @@
         camera.findViewById(R.id.rl_whiten).performClick();
         camera.findViewById(R.id.rl_nose).performClick();
         assertEquals(80, slider.getProgress());
+        // a slider pulled all the way down keeps 0 rather than falling back to a default
+        slider.setProgress(0);
+        camera.findViewById(R.id.rl_whiten).performClick();
+        camera.findViewById(R.id.rl_nose).performClick();
+        assertEquals(0, slider.getProgress());
 
         camera.findViewById(R.id.btn_take_photo).performClick();
         Editor.idle(1000);
@@ -70,4 +98,15 @@
         assertEquals(size.width, opened.getImage().getWidth());
         assertEquals(1, FaceState.getInstance().getFaceCount());
     }
+
+    /** Turns a scene into the preview frame the sensor would hand over: its luma, with a neutral chroma plane. */
+    private static byte[] frameOf(Bitmap scene, Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int i = 0; i < size.width * size.height; i++) {
+            int pixel = scene.getPixel(i % size.width, i / size.width);
+            frame[i] = (byte) ((Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000);
+        }
+        return frame;
+    }
 }
